The code that builds the statistics rows in the club rankings dialog repeats itself heavily. Each of the seven rows is set up with the same four statements, and the loops that work out the home and away shares and fill the list reach through the map entry for every value although the key is never used. This makes it easy to pair a statistic with the wrong title or key without noticing. Simplify it so each row reads as one short statement and the loops deal with rows directly. Titles, values, shares, row order and error handling must all stay exactly as they are.

In prepareData, the branch for the general record builds seven rows, and every one of them follows the same pattern: make a StandingItem, set its general value, set its title from AppUtil.getTerm, put it in standingItems under a key from "0" to "6". The only things that vary are the title constant, the Standing getter and the key, yet they sit on three different lines among boilerplate. The single local variable item is reassigned for each row.

That reassignment is the awkward part. If someone adds an eighth statistic by copying a block and forgets the line that makes a fresh StandingItem, the code still compiles, and two keys then point at the same object. The later title and value overwrite the earlier ones, so the dialog would show one statistic twice and lose another. Nothing is wrong today, because all seven blocks do create their own object, but the shape invites that slip and hides a mismatched title or getter in a long column of similar lines.

The share calculation has a smaller version of the same noise. It iterates over standingItems.entrySet() and writes entry.getValue() in every condition and every setter call, and the key is never read. The loop that hands rows to clubStandinAdapter does the same. Iterating over the values says what is meant, and a line such as the percentage division becomes short enough to check at a glance.

For the rows I want a small private method, newRow, that takes the title and the general value and returns a fresh StandingItem with both set. Each row then becomes one put call with its key, title constant and getter side by side. Because the object is created inside the method, sharing one between two keys by accident is no longer possible through a forgotten line. I let the method take the resolved title and not the constant, since AppUtil.getTerm returns a String here and I then need to assume nothing about the type of the constants. The general value is a String too, as it is compared with "" and passed to Float.parseFloat.

I considered going further and replacing the map by a list, or driving all three record types from one table of getters. The branch for home values looks rows up by key, and the away branch probably does the same, so dropping the map would pull those in as well and turn a tidy-up into a redesign. Keeping the map and its keys leaves those lookups untouched. I also thought about merging the share loop and the adapter loop, but they do separate jobs, and keeping them apart means every share is settled before the first row reaches the adapter, just as now.

Order matters, because the adapter receives rows in map order. standingItems is a LinkedHashMap, and its values() view iterates in insertion order exactly as entrySet() does. The seven put calls stay in the sequence "0" to "6", so points still comes first and goals against last. The values are the same StandingItem objects held by the map, so setting a percentage through the loop variable changes the very row that is later added.

Take a row with general "19", home "12" and away "7". Under the present lines the general value is neither empty nor "0", the division gives about 63.15, the cast truncates it to 63, and the row gets 63 for home and 37 for away. With the loop over values the same getters feed the same expression, so it is 63 and 37 again. For a general value of "0" with home and away filled in, both versions take the first branch and set both shares to 0 without dividing.

The less tidy inputs need to behave alike too. A row with an empty home value fails the condition and keeps whatever percentages it already had. A value that is not a number makes Float.parseFloat throw inside the try block, the exception is printed, and the loop goes on with the next row. I keep the condition, the try and the catch in place, so one bad row still does not stop the others. If standingItems is empty, both loops simply do nothing, as they do now.

Once neither loop mentions Map.Entry, the java.util.Map import has no remaining use, so it should go, while LinkedHashMap stays. Nothing changes from outside: StandingViewHolder creates the fragment with its no-argument constructor, and TournamentsTest looks it up by class, and neither depends on how rows are assembled. The new method is private, so it adds nothing to what other classes can call.

A test worth having would show the dialog with a general, a home and an away record whose seven statistics are all different, then check that each row carries the right title and general value in the expected order. Distinct numbers are important, since equal ones would hide a swapped getter. The same test could pin the 63 and 37 split, and a second case could cover the general "0" row and a row with an unparsable value followed by a good one.

@@ -41,7 +41,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class ClubRankingsFragment extends DialogFragment {
     private Context context;
@@ -144,6 +143,14 @@
         // A one-column grid lays the rows out as a plain vertical list.
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 1));
         binding.recycler.setAdapter(clubStandinAdapter);
+    }
+
+    // Creates a separate row holding its title and general value; home and away are set later.
+    private StandingItem newRow(String term, String generalValue) {
+        StandingItem item = new StandingItem();
+        item.setGeneralValue(generalValue);
+        item.setTermKey(term);
+        return item;
     }
 
     private void prepareData() {
@@ -201,40 +208,13 @@
 
                 binding.clubRank.setText("No. " + standing.getRank());
 
-                StandingItem item = new StandingItem();
-                item.setGeneralValue(standing.getPoints());
-                item.setTermKey(AppUtil.getTerm(AppConstants.points_title));
-                standingItems.put("0", item);
-
-                item = new StandingItem();
-                item.setGeneralValue(standing.getPlayed());
-                item.setTermKey(AppUtil.getTerm(AppConstants.games_played_title));
-                standingItems.put("1", item);
-
-                item = new StandingItem();
-                item.setGeneralValue(standing.getWin());
-                item.setTermKey(AppUtil.getTerm(AppConstants.games_won_title));
-                standingItems.put("2", item);
-
-                item = new StandingItem();
-                item.setGeneralValue(standing.getDraw());
-                item.setTermKey(AppUtil.getTerm(AppConstants.games_draw_title));
-                standingItems.put("3", item);
-
-                item = new StandingItem();
-                item.setGeneralValue(standing.getLoss());
-                item.setTermKey(AppUtil.getTerm(AppConstants.games_lost_title));
-                standingItems.put("4", item);
-
-                item = new StandingItem();
-                item.setGeneralValue(standing.getGoalsFor());
-                item.setTermKey(AppUtil.getTerm(AppConstants.golas_score_title));
-                standingItems.put("5", item);
-
-                item = new StandingItem();
-                item.setGeneralValue(standing.getGoalsAgainst());
-                item.setTermKey(AppUtil.getTerm(AppConstants.goals_conceded_title));
-                standingItems.put("6", item);
+                standingItems.put("0", newRow(AppUtil.getTerm(AppConstants.points_title), standing.getPoints()));
+                standingItems.put("1", newRow(AppUtil.getTerm(AppConstants.games_played_title), standing.getPlayed()));
+                standingItems.put("2", newRow(AppUtil.getTerm(AppConstants.games_won_title), standing.getWin()));
+                standingItems.put("3", newRow(AppUtil.getTerm(AppConstants.games_draw_title), standing.getDraw()));
+                standingItems.put("4", newRow(AppUtil.getTerm(AppConstants.games_lost_title), standing.getLoss()));
+                standingItems.put("5", newRow(AppUtil.getTerm(AppConstants.golas_score_title), standing.getGoalsFor()));
+                standingItems.put("6", newRow(AppUtil.getTerm(AppConstants.goals_conceded_title), standing.getGoalsAgainst()));
 
             } else if (standing.getStandingType().equals("1")) {
 
@@ -259,28 +239,28 @@
 
         }
 
-        for (Map.Entry<String, StandingItem> entry : standingItems.entrySet()) {
+        for (StandingItem item : standingItems.values()) {
 
             // Shares are computed only when home, away and general are all present. A row missing
             // any of them keeps the percentages StandingItem starts with, and the adapter shows a
             // negative share as "-".
-            if (!entry.getValue().getHomeValue().equals("")
-                    && !entry.getValue().getAwayValue().equals("")
-                    && !entry.getValue().getGeneralValue().equals("")) {
+            if (!item.getHomeValue().equals("")
+                    && !item.getAwayValue().equals("")
+                    && !item.getGeneralValue().equals("")) {
                 try {
 
                     // A general value of "0" would mean dividing by zero, so both shares are set
                     // to 0 instead.
-                    if (entry.getValue().getGeneralValue().equals("0")) {
-                        entry.getValue().setHomePercentage(0);
-                        entry.getValue().setAwayPercentage(0);
+                    if (item.getGeneralValue().equals("0")) {
+                        item.setHomePercentage(0);
+                        item.setAwayPercentage(0);
                     } else {
                         // The home share is home divided by general, times 100, truncated by the
                         // int cast, and away takes the rest. Example: home 12 of general 19 gives
                         // 63.15, so 63% home and 37% away.
-                        int percentage = (int) (Float.parseFloat(entry.getValue().getHomeValue()) / Float.parseFloat(entry.getValue().getGeneralValue()) * 100);
-                        entry.getValue().setHomePercentage(percentage);
-                        entry.getValue().setAwayPercentage(100 - percentage);
+                        int percentage = (int) (Float.parseFloat(item.getHomeValue()) / Float.parseFloat(item.getGeneralValue()) * 100);
+                        item.setHomePercentage(percentage);
+                        item.setAwayPercentage(100 - percentage);
                     }
 
                 } catch (Exception e) {
@@ -293,8 +273,8 @@
 
 
         // Rows reach the adapter in map order, and each add triggers its own change notification.
-        for (Map.Entry<String, StandingItem> entry : standingItems.entrySet()) {
-            clubStandinAdapter.addItem(entry.getValue());
+        for (StandingItem item : standingItems.values()) {
+            clubStandinAdapter.addItem(item);
         }
 
     }
